The bean passthrough proxy hands a null input straight to its delegate, because null is not a BeanValue. The delegate may not expect a null input, so a caller can get a failure from deep inside whatever proxy sits behind it. A null input has nothing to transmute, and the transmute contract already allows a null result. The proxy should answer a null input with null itself, without invoking the delegate, just as it answers bean values itself. Bean and non-bean inputs should behave exactly as they do today, and the documentation should describe the null case.

Today transmute makes one decision. If the input is an instance of BeanValue, it is cast to X and returned unchanged, and the output model is never looked at. Otherwise every argument goes unchanged to the delegate, and any SerializationException from it propagates. The comment in the else branch says outright that null takes the delegate path. That follows from Java's instanceof, which is false for a null reference.

That is where the weak spot sits. The proxy calls itself a passthrough, yet the one input with nothing in it is the one that is always forwarded. Whether that works depends entirely on the delegate. A delegate that dereferences its input to read a model or a value type will fail with a NullPointerException or some other unrelated error. The message will not say that the caller simply had no value. The constructor already rejects a null delegate so that transmute never has to check for one. Input is the remaining null that nothing accounts for.

The javadoc of transmute already says the result is "an Value or {@code null} which adheres to the output model". A null result for a null input fits that contract without stretching it. Returning null for null is also the natural companion of the bean short circuit. In both cases the proxy decides that no real transmutation is needed and answers on its own.

I considered two alternatives. The first is to leave null on the delegate path and only document it. That keeps the fragility and makes it official. The second is to throw IllegalArgumentException for a null input, which matches how the constructor treats a null delegate. But the null delegate is a programming error the proxy cannot work around. A null input is a legitimate "no value" case that the return contract already has room for. Throwing would also turn a call that might succeed today, with a null-tolerant delegate, into a guaranteed failure. Answering null is the gentler and more consistent choice.

I put the null check first, in its own block before the instanceof test. Strictly, the bean test would be correct after it in either order, since instanceof never matches null. The real point is that null must leave before the else branch. A separate early return with its own comment makes the three cases easy to read: null, bean, everything else. The block comment above the bean test then says that all other non-null values require delegation. The else comment changes from "every non-bean input, including null" to "every non-null, non-bean input", because the old wording would otherwise become false. The returned null needs no cast, since null is assignable to any X. The metrics, service, operation and output arguments are not consulted on this path, just as on the bean path.

The documentation has to follow. The class javadoc says the proxy passes through bean values and sends everything else to the delegate. It now also says that null is answered with null without consulting the delegate. The @param for input notes that it may be null. The @return notes that the result is always null for a null input and that the delegate is not invoked in that case. The constructor and its null-delegate comment stay untouched.

Here is how examples behave under the old and new lines. With a null input, the present code calls delegate.transmute(metrics, service, operation, output, null), and the outcome is whatever the delegate does with a null, possibly an exception. The new code returns null and never reaches the delegate. With an input b that is a BeanValue, both versions return b itself, unchanged. With a non-bean value v, both versions return delegate.transmute(metrics, service, operation, output, v), and any SerializationException still propagates as before.

One consequence is visible to callers, and I should state it plainly. A delegate that deliberately mapped a null input to something non-null, such as a default value, no longer gets the chance once this proxy wraps it. Such a delegate would be unusual for a transmuter, but it is the one behavioural difference. I still have to check whether the delegates this proxy is built with probably rely on seeing nulls. A delegate that threw on null now simply yields null instead.

A test should pin down three things. First, a null input returns null, with a delegate stub that fails the test if it is invoked at all. Second, a BeanValue input comes back as the identical instance, again without the delegate. Third, a non-bean input reaches the delegate with the same metrics, service, operation, output and input references, and its result or SerializationException comes back unchanged. Together these fix the null short circuit without loosening anything the proxy already guarantees.

@@ -11,10 +11,12 @@
 
 /**
  * A transmuting proxy which always passes through values which are
- * backed by BeanValue.
+ * backed by BeanValue, as well as {@code null} values.
  *
  * Values backed by non bean values will always be invoked through
- * the delegate transmuting proxy.
+ * the delegate transmuting proxy. A {@code null} input carries nothing
+ * to transmute, so it is answered with {@code null} without consulting
+ * the delegate.
  */
 public class BeanPassthroughProxy implements TransmutingProxy {
 
@@ -47,8 +49,11 @@
      * @param operation the operation of the current request
      * @param output the output model to which the input value should be
      * transmuted
-     * @param input the input value to be transmuted
-     * @return an Value or {@code null} which adheres to the output model
+     * @param input the input value to be transmuted, which may be
+     * {@code null}
+     * @return an Value or {@code null} which adheres to the output model;
+     * always {@code null} when the input was {@code null}, in which case
+     * the delegate is not invoked
      * @throws SerializationException if any error occurs during the translation
      * of the input to the output
      */
@@ -62,8 +67,17 @@
             throws SerializationException {
 
         /*
+         * A null input has nothing to transmute. Answer it here rather
+         * than handing it to the delegate, which may not be prepared for
+         * one and could fail with an unrelated exception.
+         */
+        if(input == null) {
+            return null;
+        }
+
+        /*
          * Short circuit any value which is actually a bean value.
-         * All other values require delegation.
+         * All other non-null values require delegation.
          */
         if(input instanceof BeanValue) {
             // The output model is not consulted. A bean passes through unchanged, and the
@@ -71,7 +85,7 @@
             return (X) input;
         } else {
 
-            // Every non-bean input, including null, goes to the delegate with all arguments
+            // Every non-null, non-bean input goes to the delegate with all arguments
             // unchanged, and any SerializationException propagates.
             return delegate.transmute(
                     metrics,
